The humidity panel reports its progress in a read-only, single-line field that asks for a width of 20 columns. A message wider than the field can be scrolled along to its last words, hiding the beginning, and nothing on screen offers the rest. The user then sees only a fragment of the humidity status. A message should always be shown from its first character, and when it does not fit, hovering over the field should reveal the whole text. Messages that fit should look as they do now, with no hover text, and callers should keep setting the message as they do today.

The humidity message is a plain JTextField, created with its no-argument constructor, given 20 columns and made non-editable. Those settings describe an input box more than a status line. The column count only feeds the preferred width, so it neither limits the length of a message nor guarantees that one fits. Since the panel has no say over how long the text is, it has to cope with text wider than the field.

What happens to such text follows from how Swing treats the caret. When setText replaces the content on the event dispatch thread, the default caret moves along with the inserted text and ends up after the last character. A text field then scrolls horizontally to keep the caret in view. Being non-editable does not prevent this, because the caret still exists and still has a position. Once the field is on screen, a long message therefore shows its tail, which is the wrong end for someone trying to learn what the printer is doing.

A concrete case makes this clear. Suppose the field has 200 pixels of room for text and the message is "Retrieving the current humidity setting from the printer", measuring 340 pixels. Today the caret lands at the end, the field scrolls by roughly 140 pixels, and only the last 200 or so are readable. With the caret put back at position 0 after the text is set, the first 200 pixels show instead, and the hover text supplies all of it. For a message of 30 pixels, such as "Done", nothing scrolls in either case, and since 30 is not greater than 200 there is no hover text.

I know that the switches code sets this message through humidityMsg.setText, with one resource string while the setting is being retrieved and another once it is done. It never touches the caret, and it should not need to. Those strings come from a resource bundle, so their length can probably vary with the language, which is a good reason not to tune the column count to today's wording. Fixing the behaviour inside the field means both calls benefit without any change on their side.

The obvious cheap alternative is a larger column count. That only moves the threshold: a longer message or a bigger font brings the problem back, and the panel asks for more width even when the text is short. Another option is a wrapping JTextArea, which would show everything at once. But humidityMsg is a protected member declared as JTextField, and other code may rely on that type. It would also make the height of the panel depend on the message. I prefer to keep the declared type and the single line.

So I want a small private subclass of JTextField, StatusField, used only to initialise humidityMsg. It overrides setText to call the superclass and then set the caret position to 0. That position is valid for any content, including an empty string or the result of passing null, so no length check is needed. Swing defers the scrolling that follows a caret move, so by the time it runs the caret is already at the start, and I do not expect a visible jump to the end and back.

A document listener would be the other way to reset the caret, and it would also catch text inserted directly into the document. However, the caret listens to that same document, so the outcome would depend on the order in which listeners are notified. Overriding setText runs after the replacement has finished, which is easier to reason about and matches how the message is actually set. Text pushed in through the document itself keeps the standard behaviour, which I accept for a read-only status field.

Showing the start is only half of it, because the end of a long message is then what gets hidden. For that I override getToolTipText for the mouse event and compare the width of the text, in the field's own font, with the field width less its left and right insets. Only when the text is wider does the whole message become the hover text. Computing this on demand means that resizing the window or changing the font needs no bookkeeping, since each hover uses the current measurements. An explicitly assigned tool tip still wins, because the superclass is asked first.

One Swing detail is easy to miss here. A component normally becomes known to the ToolTipManager when setToolTipText is called with a non-null value, and this field never calls it. Overriding the getter alone would therefore do nothing visible. The constructor has to register the field itself, after which a null answer simply means that no tip appears.

There is also a threading question. I have not established that the callers set the text on the event dispatch thread, and that still has to be checked. Off that thread the default caret generally stays where it is, so the scrolling to the end may not show up there. Resetting the caret is harmless in that case, though it does not make an off-thread update correct, and I do not try to solve that here.

A test should create the panel and set a long message on humidityMsg on the event dispatch thread, then check that getText returns it unchanged and that the caret position is 0. With the field sized narrower than the text, getToolTipText for a mouse event should return the full message. With the field made wide enough, or the message made short, it should return null. Setting a long message after a short one, and the reverse, pins down that the answer follows the current content. It is also worth asserting that the field still reports 20 columns and is still not editable.

@@ -1,19 +1,24 @@
 package com.cymelia.controller.mainGUI;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 //////////////////////////////////////////////////////////////////////
 //     C L A S S     D E C L A R A T I O N S 
 //////////////////////////////////////////////////////////////////////
 /** The graphical user interface for selecting the printer humidity
- *  settings.
+ *  settings.  The status message is shown from its first character, and
+ *  in full as a tool tip when it is wider than its field.
  */
 
 public class HumidityGUI extends JPanel
@@ -29,8 +34,10 @@
     
 	// Text fields/labels
 	////////////////////
-	/** Humidity settable message status field. */
-	protected JTextField humidityMsg    = new JTextField();
+	/** Humidity settable message status field.  Set the message with
+	 *  setText(); it may be wider than the field.
+	 */
+	protected JTextField humidityMsg    = new StatusField();
 	/** Humidity settable label. */
 	protected JLabel     humidityLabel  = new JLabel();
     
@@ -57,6 +64,7 @@
 		humidityLow.setText      ( "Low"   );
 		humidityMedium.setText   ( "Medium");
 		humidityHigh.setText     ( "High"  );
+		// The columns only give the preferred width, they do not limit the message.
 		humidityMsg.setColumns   ( 20      );
 		humidityMsg.setEditable  ( false   );
 		humidityLabel.setText    ( "Humidity Setting");
@@ -99,6 +107,53 @@
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.gridy    = 0;
 		add(humiditySep, grid);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//     N E S T E D   C L A S S E S
+	//////////////////////////////////////////////////////////////////////
+
+	/** Single line status field that shows its message from the start and
+	 *  offers the whole message as a tool tip while it does not fit.
+	 */
+	private static class StatusField extends JTextField
+	{
+		/** Construct an empty status field. */
+		StatusField()
+		{
+			// Swing registers a component only when setToolTipText() is called, and the tip
+			// here is worked out on demand instead.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** Set the message and bring its first character into view. */
+		@Override
+		public void setText(String text)
+		{
+			super.setText(text);
+			// The caret follows the new text to its end and the field scrolls after it.
+			setCaretPosition(0);
+		}
+
+		/** Return the whole message if it is cut off, otherwise no tip. */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			String tip = super.getToolTipText(event);
+			if(tip == null && isCutOff()) {
+				tip = getText();
+			}
+			return tip;
+		}
+
+		/** Tell whether the message is wider than the room for it. */
+		private boolean isCutOff()
+		{
+			Insets      insets  = getInsets();
+			FontMetrics metrics = getFontMetrics(getFont());
+			int         room    = getWidth() - insets.left - insets.right;
+			return metrics.stringWidth(getText()) > room;
+		}
 		
 	}
 }
